When an agent chooses to message a buyer from the instant-book continue screen, the deep link is restricted to one named app. If that app is missing from the device, or has no screen for the link, no other app is offered the link, even when a browser could open it. The agent has no way to reach the conversation from there.

The named app should still get the link first. When it cannot open the link, any other installed app that accepts it should get the chance. Document links must keep behaving as they do now.

launchMessageBuyerInFub() builds one ACTION_VIEW intent from deeplinkUrl, calls setPackage(packageName) on it, and passes it to safeLaunchIntent(). That is the only attempt. The package restriction is sensible as a preference, because the link is meant for that app and the user should not have to pick from a list. As the only rule, however, it also means that Android ignores every other app that could open the same URL, including a browser.

The cause is that the intent treats the preferred app as the only acceptable one. Nothing in the method reacts when the package cannot take the link. safeLaunchIntent() probably absorbs the missing-activity failure, judging by its name, but whatever it does internally, launchMessageBuyerInFub() does not use a result from it and does nothing afterwards. So the method ends without trying the one remaining option, which is the same link with no package set.

Take an https deeplinkUrl, a packageName of "com.example.messages", and a device where that package is not installed but a browser is. Under the present code, the intent carries the package, resolution finds no activity in it, and the browser is never considered. Under the new code, the first attempt throws ActivityNotFoundException, launchUrlInPackage() returns false, and launchUrlIntent(deeplinkUrl) sends the link again without a package, so the browser can open it.

Now take the same two values on a device where the package is installed and accepts the link. Today the app opens directly, since the intent is limited to it. With the new behaviour, the first startActivity() call carries the same action, URI and package, so the app opens just as directly. launchUrlInPackage() returns true and the second attempt is skipped. This matters because the fallback must never turn a direct launch into a chooser for users who already have the app.

I considered asking PackageManager first whether the package can resolve the intent, and choosing between the two forms on that answer. Since Android 11, that query is subject to package visibility, so an installed app can look absent unless the manifest declares it. Users with the app could then be sent to the fallback by mistake. Starting the activity and reacting to the failure does not depend on visibility, and it needs no manifest entry.

I also considered dropping setPackage() altogether and sending every deep link through launchUrlIntent(). That would be the smallest solution, but it gives up the preference for the named app: with several apps able to open the URL, the system may show a chooser or go to a browser even though the right app is installed. Trying the package first and the open form second keeps the present result wherever the present code works.

The first attempt has to call activity.startActivity() itself, because the method needs to know whether it failed, and I should not assume that safeLaunchIntent() reports that. I catch two exceptions. ActivityNotFoundException covers a missing app or one with no activity for the URL. SecurityException covers a matching activity that this app is not allowed to start. Both mean that the named app cannot be used, so both lead to the fallback. Any other exception would point to a different fault, and I do not want to hide it behind a second launch.

The fallback itself goes through launchUrlIntent(), so it still ends in safeLaunchIntent(). If deeplinkUrl uses a custom scheme that only the missing app understands, the second attempt finds nothing either, and safeLaunchIntent() is left to deal with it, as it is today. That case gains nothing, but the user is no worse off. It is worth checking that safeLaunchIntent() adds no flags or extras of its own that the first attempt would now lack.

Both attempts need the same VIEW intent, with the package as the only difference, so I put its construction in createViewIntent() with an optional packageName. The default is null, and setPackage(null) leaves the intent unrestricted, which is what launchUrlIntent() sends now. Document links therefore keep their action, their URI and their route through safeLaunchIntent(). The comment about limiting resolution to one app belongs on this helper, since that is where the package is applied.

The signature of launchMessageBuyerInFub() stays as it is, and so does the constructor, which the dependency injection module calls to create the navigator. Neither caller has to opt in to anything. The class description at the top does need to change, because it says that deep links go out through safeLaunchIntent(), and that now holds only for the fallback. Neither attempt finishes the activity, so the statement that the current screen stays open remains true.

A test should pin down the number and shape of the launches. When the package accepts the link, exactly one intent goes out, with that package set. When startActivity() throws ActivityNotFoundException for the restricted intent, a second one should follow with the same URI and a null package, and SecurityException deserves the same check. A case where both attempts fail should confirm that the method returns normally, which also verifies my assumption about safeLaunchIntent(). Finally, a document link should still produce a single intent without a package.

@@ -1,13 +1,15 @@
 /*
  * Turns the instant-book continue screen's navigation requests into Android intents, built from
  * the held Activity and an IntentFactory. Contact details and home exits finish the current
- * activity as part of the move. Deep links and document links are sent as VIEW intents through
- * safeLaunchIntent, and the current screen stays open.
+ * activity as part of the move. Document links are sent as VIEW intents through safeLaunchIntent.
+ * A deep link is first sent to the one app named with it. When that app cannot be started, the
+ * link is offered to any other app that accepts it. The current screen stays open either way.
  */
 package com.evnovo.connection.android.ui.instantbook.cont
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -21,16 +23,28 @@
     private val factory: IntentFactory,
 ) : InstantBookContinueNavigator {
     /**
+     * Builds the VIEW intent for a URL. With a packageName, resolution is limited to that one app,
+     * so other apps that accept the same URL are not offered. Without one, any installed app that
+     * accepts the URL may open it.
+     */
+    private fun createViewIntent(
+        url: String,
+        packageName: String? = null,
+    ): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url),
+        ).apply {
+            setPackage(packageName)
+        }
+    }
+
+    /**
      * A VIEW intent with no package or component set lets the system choose which installed app
      * opens the URL.
      */
     private fun launchUrlIntent(url: String) {
-        activity.safeLaunchIntent(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url),
-            )
-        )
+        activity.safeLaunchIntent(createViewIntent(url))
     }
 
     override fun launchContactDetails(contactId: Long) {
@@ -78,16 +92,12 @@
         deeplinkUrl: String,
         packageName: String,
     ) {
-        activity.safeLaunchIntent(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(deeplinkUrl),
-            ).apply {
-                // setPackage limits resolution to that one app, so other apps that accept the same
-                // URL are never offered.
-                setPackage(packageName)
-            }
-        )
+        val openedInApp = launchUrlInPackage(deeplinkUrl, packageName)
+        if (!openedInApp) {
+            // The same link goes out again without the package, so a browser or another app that
+            // accepts it can open it. If nothing does, the failure is left to safeLaunchIntent.
+            launchUrlIntent(deeplinkUrl)
+        }
     }
 
     override fun launchBuyerAgreementLegalDisclaimer() {
@@ -96,6 +106,27 @@
         )
     }
 
+    /**
+     * Sends a URL to one app only and returns whether that app could be started. The intent goes
+     * to startActivity directly, because the caller needs to know about a failure to try again
+     * without the package.
+     */
+    private fun launchUrlInPackage(
+        url: String,
+        packageName: String,
+    ): Boolean {
+        return try {
+            activity.startActivity(createViewIntent(url, packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed, or it has no screen that accepts this URL.
+            false
+        } catch (e: SecurityException) {
+            // The app has a matching screen but does not let this app start it.
+            false
+        }
+    }
+
     companion object {
         const val CONSENT_URL =
             "https://docs.example/embed/editor/disclosures/2023-07-27/ConsentToElectronicDisclosures.pdf"
